Double taps on the text buttons are recognised too loosely. A second tap counts even when its release comes long after the double tap window, for example when the finger rests on the button. A press that slides off the button and is released elsewhere still counts as a tap and still arms a double tap. A pending first tap also survives when the button is laid out again, so a tap on the moved button can complete a double tap. A release should only count as a tap when it happens on the button, and a second tap should only count inside the window.

The button splits one gesture between two detectors. `dragState` handles the press and hold side. `tapState` stores the double tap bookkeeping in two plain fields: `awaitingSecond` and `lastTapTime`. The timing is all done in this class. `onTouchDown` opens a new window when `lastTapTime` is zero or older than `DoubleTapDetector.doubleTapWindow`, and in that case it also drops `awaitingSecond`. `onTouchUp` never looks at the clock. It only reads `awaitingSecond`: false means arm it, true means fire `tapState.tapListener.onIndexChanged(0)` and clear `lastTapTime`.

The window is therefore tested only when a finger goes down. Take a first tap pressed at 0 and released at 50, then a second press at W−10 where W is the window. That press lands inside the window, so `onTouchDown` leaves everything alone. If the finger then rests until W+500, the release still sees `awaitingSecond` true and reports a double tap. That is a hold, not a double tap. The long press timer has been running the whole time, so the button can report both a hold and a double tap for the same contact.

The second gap is where the finger is released. `onTouchDrag` only forwards to `dragState.cancelIfOutside`, which most likely stops the hold timer. The tap side never learns the finger left. A press that slides off and is released somewhere else still goes through the `!secondTap` branch: it arms `awaitingSecond` and calls `dragState.finishPress()`. A user who slides off to abandon a press gets a completed press anyway, and their next tap becomes a double tap. The third gap is `onBoundsChanged`. It resets `dragState` but leaves `tapState` untouched, so a first tap made before a relayout can pair with a tap on the button at its new position. `MultiModeWidget` rebuilds rows of these buttons and gives each its own index, so the neighbours can shift between two taps.

The code suggests one alternative: check the window in `onTouchUp` with the same expression `onTouchDown` already uses, and leave everything else as it is. That fixes the late release but not the press that leaves the button, and it copies the window test into a second place. I would rather put the test in one private helper, `windowExpired(now)`, with the exact semantics it has today: a zero `lastTapTime` counts as expired, and so does an age strictly greater than `doubleTapWindow`. Both handlers then call it. `onTouchDown` keeps its behaviour exactly. It also reads the clock once instead of twice, so the test and the stored time cannot differ by a millisecond.

For the leave-the-button case I track the state in the button itself and do not ask the long press detector. This class only touches a few members of `LongPressDetector`, and `pressed` is the only state it reads. Whether that detector remembers a cancellation is not something I want to rely on. A private `pressInside` flag is set in `onTouchDown`. It is cleared the first time a drag point falls outside the button's rectangle, tested against `originX`, `originY`, `width` and `height`, with left and top inclusive and right and bottom exclusive. `onTouchUp` also tests its own point, because a quick flick can end outside without a drag event ever arriving there. I assume touch coordinates and the origin fields share a coordinate space. `cancelIfOutside(x, y)` is handed the same raw values, so that is probably the case. The flag stays cleared even if the finger slides back before it lifts, which matches how abandoning a press usually works on touch screens.

An outside release is neither a single nor a double tap. It drops any pending first tap, resets `dragState` instead of finishing the press, and returns early. Using `reset()` rather than `finishPress()` is one change here that a listener on the long press side can notice: a press released off the button no longer completes. That is the point of the task. `reset()` is already the call the double tap path uses to abandon a press, so I am not inventing a new way to end one.

Inside the button, a release counts as the second tap only when `awaitingSecond` is set and the window has not expired at release time. A late second tap should not just be thrown away. It becomes a new first tap, with its window opening at the moment that press went down, stored in a new `pressTime` field. Anchoring the window at the press matches how `onTouchDown` already anchors it, and the comment there says the knob uses the same rule. For an ordinary first tap nothing changes in practice: `onTouchDown` has just set `lastTapTime` to the same `now` that went into `pressTime`. With the first example, the release at W+500 now finds the window expired (W+500 is more than W past 0). `awaitingSecond` stays set and `lastTapTime` becomes W−10, so no double tap is reported and a quick third tap can still pair with it.

Clearing a pending tap is needed in three places: the successful double tap, the outside release, and the relayout. So it gets a small private helper that clears both `awaitingSecond` and `lastTapTime`. The double tap path behaves as before. It already zeroed `lastTapTime`, and `awaitingSecond` used to be dropped on the next press via the expired branch. Clearing it at once does not change what that next press sees.

In `onBoundsChanged` the pending tap is dropped next to the existing `dragState.reset()`, and `pressInside` is cleared as well. If the button moves under a finger that is still down, the release should not count as a tap on a button that is no longer where the press began. The label layout line below stays as it is.

`onTouchUp` also gains a `markDirty()`. The shaded background in `render` follows `dragState.pressed`, and the new early return resets that state. Without a redraw the shading could stay on screen until something else invalidates the button. Adding the same call after the normal path keeps both ends of the release consistent. Redrawing one more time than needed is harmless. In `onTouchDrag` the flag change also marks the button dirty, in case `cancelIfOutside` changed `pressed`. The comments at the top of the class and in `onTouchUp` describe the old arming rule, so I rewrite them to state the new one.

Subclasses such as `ChoiceWidget` and `TextInputWidget` override `update`, `onValueChanged`, `onIntValue`, `onModeChanged` and in one case `onBoundsChanged`. None of those signatures change. The new members are private, so a subclass that happens to use the same names will not clash. Public fields keep their names. `PlaybackPanel` still assigns `selectionListener`, `listener` and `label.text` directly, and `MultiModeWidget` still builds the buttons with the same four arguments.

A test should pin down five cases. Two quick taps inside the window report exactly one `onIndexChanged` to the tap listener. A second press inside the window whose release comes after it reports nothing, and a quick tap right after it does report a double tap. A press dragged out and released outside neither arms a double tap nor calls `finishPress`, and a press that leaves and comes back before the release still does not count. A first tap followed by a bounds change and one more tap reports no double tap. A release exactly on the right or bottom edge counts as outside.

@@ -1,8 +1,9 @@
 /*
  * A push button that draws a TextLabel and shades its background while pressed. Press and release
  * events drive a LongPressDetector for the hold state and a DoubleTapDetector for double taps. A
- * bound ParamValue can replace the label text. Index changes are passed on to selectionListener
- * carrying this button's own index.
+ * release only counts as a tap while the finger stayed on the button, and a second tap only counts
+ * when it is released inside the double tap window. A bound ParamValue can replace the label text.
+ * Index changes are passed on to selectionListener carrying this button's own index.
  */
 package app.mixer.surface2;
 
@@ -29,6 +30,12 @@
 	public ParamValue listener;
 	public int index;
 	public IndexListener selectionListener;
+	// Set at press and cleared once the finger leaves the button; a release only counts as a tap
+	// while it is still set.
+	private boolean pressInside;
+	// Time of the current press, used to open a new double tap window when a second release
+	// comes too late.
+	private long pressTime;
 
 	/**
 	 * A push button showing a text label.
@@ -85,12 +92,15 @@
 
 	@Override
 	public boolean onTouchDown(float x, float y) {
+		long now = System.currentTimeMillis();
+		pressTime = now;
+		pressInside = true;
 		dragState.startTimer();
 		// Uses the same window logic as a press on the knob: an expired window starts a new one
 		// and drops any pending first tap.
-		if (tapState.lastTapTime == 0 || System.currentTimeMillis() - tapState.lastTapTime > DoubleTapDetector.doubleTapWindow) {
+		if (windowExpired(now)) {
 			tapState.awaitingSecond = false;
-			tapState.lastTapTime = System.currentTimeMillis();
+			tapState.lastTapTime = now;
 		}
 		markDirty();
 		return true;
@@ -99,18 +109,35 @@
 	@Override
 	public void onTouchDrag(float x, float y) {
 		dragState.cancelIfOutside(x, y);
+		if (pressInside && !insideButton(x, y)) {
+			// Once the finger has left the button the press can no longer become a tap, even if
+			// it comes back before the release.
+			pressInside = false;
+			markDirty();
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		// The first release arms the wait for a second tap; the second release clears lastTapTime
-		// so the next press starts a new window.
-		boolean secondTap = tapState.awaitingSecond;
+		long now = System.currentTimeMillis();
+		if (!pressInside || !insideButton(x, y)) {
+			// Released away from the button: neither a single nor a double tap, and any pending
+			// first tap is dropped so the next press starts a new window.
+			clearPendingTap();
+			dragState.reset();
+			markDirty();
+			return;
+		}
+		// A release only completes a double tap while the window is still open; a second tap
+		// released too late arms the wait again, with the window opening at its own press.
+		boolean secondTap = tapState.awaitingSecond && !windowExpired(now);
 		if (!secondTap) {
 			tapState.awaitingSecond = true;
+			tapState.lastTapTime = pressTime;
 		} else {
-			// second tap within the double tap window
-			tapState.lastTapTime = 0;
+			// second tap within the double tap window; clearing lastTapTime makes the next press
+			// start a new window
+			clearPendingTap();
 			tapState.tapListener.onIndexChanged(0);
 		}
 		// A single tap completes the press, while a double tap resets the press state instead.
@@ -118,11 +145,32 @@
 			dragState.finishPress();
 		else
 			dragState.reset();
+		markDirty();
+	}
+
+	/**
+	 * Drops a pending first tap so that the next press opens a new double tap window.
+	 */
+	private void clearPendingTap() {
+		tapState.awaitingSecond = false;
+		tapState.lastTapTime = 0;
+	}
+
+	private boolean windowExpired(long now) {
+		return tapState.lastTapTime == 0 || now - tapState.lastTapTime > DoubleTapDetector.doubleTapWindow;
+	}
+
+	private boolean insideButton(float x, float y) {
+		return x >= originX && x < originX + width && y >= originY && y < originY + height;
 	}
 
 	@Override
 	public void onBoundsChanged() {
 		dragState.reset();
+		// A tap armed at the old position must not pair with a tap at the new one, and a press
+		// still down while the button moves no longer counts as a tap.
+		clearPendingTap();
+		pressInside = false;
 		// The label is shifted right by one spacing unit but keeps the button's full width.
 		label.setBounds(originX + LayoutMetrics.spacing, originY, width, height);
 	}
